When the same image view is loaded twice in quick succession, for example a driver photo that is refreshed or a view reused for another record, the older download can finish last and overwrite the newer picture. If the newer download fails, the older picture stays instead of the placeholder. The view should only ever show the image of its most recent load request.

Today `loadImageFromURL` sets the placeholder and then starts a plain thread. That thread opens the connection, decodes the stream and, if a bitmap came back, posts `imageView.setImageBitmap(bitmap)` to the view. Nothing links that post to the request that started it. Every download that succeeds paints the view, in whatever order the downloads finish. So the image on screen belongs to the slowest download, not to the latest call.

Take two calls on the same view: first with url1, then with url2. Suppose url2 returns quickly and url1 is slow. Under the present lines, url2's bitmap appears and then url1's bitmap replaces it, so the view shows the wrong image. Now suppose url2 fails instead, with an exception or a null decode. The view should fall back to the placeholder set by the second call. In practice url1's bitmap arrives later and stays. With the new lines, each call records a fresh token for its view, and the posted runnable applies its bitmap only if that token is still the latest one for the view. In both scenarios url1's result is dropped. The view ends up showing url2's image in the first case and the placeholder in the second.

The simplest idea would be `imageView.setTag(url)` and comparing the tag in the post. But callers or adapters may already use the view's plain tag, and this helper should not overwrite it. Comparing URLs would also treat two requests for the same address as one, and it needs care when the server sends a null URL. A fresh `Object` per request, compared by identity, avoids both problems. I keep the tokens in a static `WeakHashMap` keyed by the `ImageView`, so the map never keeps a destroyed view or its activity alive. Entries disappear together with their views. Two new imports, `java.util.Map` and `java.util.WeakHashMap`, come with it.

The map is written when `loadImageFromURL` is called and read inside the posted runnable. Both happen on the main thread, because the method already calls `setImageResource` on the view, so no locking is needed. The background thread only captures the token and never touches the map. A load that fails still leaves the placeholder, as before. A single load on a view behaves exactly as today, because its token is the latest one when the bitmap arrives. Nothing changes for callers: the signature, the placeholder behaviour and the error printing stay as they are. I update the method's doc comment to state the latest-request rule.

A test should start two loads on one view, with the first request's server delayed past the second one. It should then assert that the view ends up with the second bitmap, and with the placeholder when the second request errors. It should also cover the plain case: one load still shows its bitmap.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared state and helpers used across the screens: date formats from the preferences, unit
@@ -203,8 +205,16 @@
         }
     }
 
-    /** Shows the placeholder, then the image fetched over HTTP on a background thread. */
+    /** The latest load request per image view; read and written on the main thread only. */
+    private static final Map<ImageView, Object> pendingImageLoads = new WeakHashMap<>();
+
+    /**
+     * Shows the placeholder, then the image fetched over HTTP on a background thread. When the same
+     * view is loaded again before that finishes, only the latest request's image is shown.
+     */
     public static void loadImageFromURL(String url, ImageView imageView, int placeholderResId) {
+        Object request = new Object();
+        pendingImageLoads.put(imageView, request);
         imageView.setImageResource(placeholderResId);
         new Thread(() -> {
             try {
@@ -216,7 +226,12 @@
                     connection.disconnect();
                 }
                 if (bitmap != null) {
-                    imageView.post(() -> imageView.setImageBitmap(bitmap));
+                    imageView.post(() -> {
+                        // A newer request for this view wins, even if this one finished later.
+                        if (pendingImageLoads.get(imageView) == request) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
